The paged adapter keeps fetching pages for as long as the server says there are more. A screen that only wants, say, the first 50 entries of a long feed has no way to stop there. Adapter users need an optional cap on the number of loaded items. Once the cap is reached, paging should stop and the list should end cleanly at exactly that many rows.

Today the only things that end paging are the server's own end flag, a missing result list, and an explicit setDone or setEmpty call. In onResponseSuccess each page is appended to list, and isEnd is taken straight from arr.isEnd(). While that stays false, getCount reports one extra trailing row, and drawing that row calls loadNextPage. An owner who wants a bounded list would have to watch the item count from outside and call setDone at the right moment. Even then the last page could overshoot the wanted number, because pages arrive whole.

I want a per-adapter limit with a getter and setter. A value of 0 means no limit, so every existing user keeps today's behaviour. The natural place to enforce it is onResponseSuccess, right after the page is appended and isEnd and nextStartIndex are taken from the response. If the limit is set and list.size() has reached it, I trim the surplus with list.subList(maxItemCount, list.size()).clear() and force isEnd to true. I trim rather than leave the overshoot because the point of a cap is an exact row count. recordCount is computed from the page length before trimming, so it still reflects the server's page size. I considered putting the check in loadNextPage and refusing to build a request. That would leave isEnd false, and getCount would keep offering a loading row that never resolves. Marking the end is what the rest of the adapter already understands.

The setter also has to handle a limit applied to data that is already loaded, for example after restoreinstanceState or on a second configuration. If the list is already at or beyond the new limit, I trim it and call setDone. setDone cancels any in-flight request, clears pending and error, sets isEnd and notifies, which is exactly the finished state. Negative values are normalised to 0, meaning no limit. Lifting the limit later does not resume paging once it has ended; reset starts over, and the javadoc says so. The limit is configuration rather than loaded data, so reset leaves it alone and I leave the saved bundle format unchanged.

As an example, take a limit of 50 and pages of 20 that never report the end. Under the present lines, the third page gives 60 items and getCount returns 61, and loading continues. Under the new lines, the third page is trimmed to 50 and isEnd becomes true. getCount then reaches the branch that returns list.size() + (isEnd() ? 0 : 1), which is 50, so no further request starts. In a second case, the list holds 30 items and setMaxItemCount(25) is called. The list drops to 25, setDone runs, and the count is 25.

A test should check three things. First, a limit of 0 changes nothing. Second, a page that crosses the limit is trimmed to exactly the limit and ends paging. Third, setting a limit below the current size trims the list and cancels the pending request.

@@ -73,6 +73,9 @@
     // used to mark whether this is the last page.
     private boolean isEnd;
 
+    // maximum number of items to load; 0 means no limit.
+    private int maxItemCount;
+
     /**
      * Constructs a basic adapter.
      *
@@ -80,6 +83,30 @@
      */
     public BasicAdapter(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Gets the maximum number of items this adapter loads.
+     *
+     * @return maximum number of items, or 0 when there is no limit.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Sets the maximum number of items to load. Paging stops once it is reached and items past it
+     * are dropped. A value of 0 or less removes the limit; lifting the limit does not resume
+     * paging that already ended, call reset to start over.
+     *
+     * @param maxItemCount maximum number of items
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : 0;
+        if (this.maxItemCount > 0 && list.size() >= this.maxItemCount) {
+            list.subList(this.maxItemCount, list.size()).clear();
+            setDone();
+        }
     }
 
     /**
@@ -466,6 +493,12 @@
 
             isEnd = arr.isEnd();
             nextStartIndex = arr.getNextIndex();
+
+            // Reaching the item limit ends paging; the surplus of the last page is dropped.
+            if (maxItemCount > 0 && list.size() >= maxItemCount) {
+                list.subList(maxItemCount, list.size()).clear();
+                isEnd = true;
+            }
         }
 
         error = null;
